The crop setup in pickImage spells out the output size and the aspect ratio separately for each upload type, although the size already follows from the ratio, and one of its choices picks between two equal numbers. State each fact once so the two cannot drift apart, with every upload type cropping exactly as it does today.

The picker chain in pickImage asks isMemberType four times just to produce numbers: twice in cropWH and twice in withAspectRatio. The first of those, if (isMemberType) 200 else 200, decides nothing, because both branches give the same width. The others encode one fact twice, since 200 by 280 is simply 5:7 at width 200, and 200 by 200 is 1:1 at that width. Anyone who changes the MEMBER ratio has to remember to change the output height too, and nothing in the chain links them.

I keep isMemberType, because the frame, grid and circular layer settings really do depend on it. I derive the ratio from it once, as ratioX and ratioY, and compute the height from a single CROP_WIDTH. A table of sizes per upload type would be another way, but with only MEMBER and everything else to tell apart, it would still hold both the size and the ratio and so keep the redundancy. CROP_WIDTH is private to the object, so nothing is added for callers to see.

For MEMBER, the present lines pass 200 and 280 to cropWH and 5 and 7 to withAspectRatio. The new ones pass 200 and 200 * 7 / 5, which is 280, with the same 5 and 7. For USER, which AvatarClickListener passes, the present lines give 200, 200 and 1, 1. The new ones give 200 * 1 / 1, again 200, and the same ratio. The order of the chained calls does not change either.

The one thing to watch is integer arithmetic. Multiplying before dividing matters, because 7 / 5 on its own is 1 and would yield a square output for MEMBER. A later width that is not a multiple of 5 would round the MEMBER height down, so the comment on the constant says so. The comment above the chain also has to explain where the height comes from. A test should pin the four numbers for MEMBER and for one other type; the picker's builder probably makes that awkward without a device, so a manual crop of each kind is a sensible check as well.

@@ -35,6 +35,10 @@
  */
 object PictureTool {
 
+    //裁剪输出宽度，高度由裁剪比例算出
+    //修改时应保持为5的倍数，否则5:7的高度会被向下取整
+    private const val CROP_WIDTH = 200
+
     //当前选择的是哪个类型
     private var chooseType: UploadType? = null
     //用户剪切回调
@@ -64,18 +68,20 @@
                         cutCallback = callbackOfCut
                         serverCallback = callbackOfServer
                         PictureTool.chooseType = chooseType
-                        // MEMBER gets a visible rectangular 5:7 crop frame with a grid and a
-                        // 200x280 output. Every other type gets a dimmed circular 1:1 crop at
-                        // 200x200.
+                        // MEMBER gets a visible rectangular 5:7 crop frame with a grid. Every
+                        // other type gets a dimmed circular 1:1 crop. The output height follows
+                        // from CROP_WIDTH and the ratio: 200x280 for MEMBER, 200x200 otherwise.
                         val isMemberType = chooseType == UploadType.MEMBER
+                        val ratioX = if (isMemberType) 5 else 1
+                        val ratioY = if (isMemberType) 7 else 1
                         PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
                                 .maxSelectNum(1)
                                 .enableCrop(true)
                                 .showCropFrame(isMemberType)
                                 .showCropGrid(isMemberType)
                                 .circleDimmedLayer(!isMemberType)
-                                .cropWH(if (isMemberType) 200 else 200, if (isMemberType) 280 else 200)
-                                .withAspectRatio(if (isMemberType) 5 else 1, if (isMemberType) 7 else 1)
+                                .cropWH(CROP_WIDTH, CROP_WIDTH * ratioY / ratioX)
+                                .withAspectRatio(ratioX, ratioY)
                                 .compress(true)
                                 .forResult(188)
                     }
